A score-list request can only be filtered by filling in a Grade record and passing it to setItem. That one field is also the record an update sends and the fallback getItem returns. A caller who only wants to page through scores filtered by exam type or subject has to build a fake Grade. Without one, toByteArray returns null. Callers should be able to set the five list filter values directly with setFilter and clear them again. The bytes sent to the server must not change, and code that filters through setItem must keep working as it does today.

For command 1600, toByteArray writes the page size and page number, then five strings read straight from item: grade name, exam type, exam time, exam subject and exam rank. The only way to influence those strings is setItem(Grade). That same item field feeds the eight-field update body for 1602, and getItem() returns it for every case except a GET response with a body. So one field means three things: a query template, a record to save, and a value to hand back.

This is awkward for a list screen. Such a screen has no record; it has a handful of filter values, often mostly empty. To send them, it has to create a Grade, set five of its eight properties and leave the id, student name and score meaningless. If it forgets, item is null and item.getGradeName() throws inside the try. The catch logs it and toByteArray returns null, so the request silently never gets built. The existing comment above the list branch says exactly this.

What I want is a separate, explicit list filter that the command owns: five string values plus a flag saying whether a filter has been set. The wire format must stay byte for byte the same. The server already expects paging followed by exactly those five strings in that order, and I am not touching the protocol. The change is purely about where the five strings come from on the client side.

I considered simply writing empty strings whenever item is null. That would quietly change the meaning of a null item from "broken request" to "unfiltered request", and it would still leave the filter tied to the Grade type. It would also be a null guard rather than a real API for filtering. An explicit filter is clearer. A caller who sets it gets exactly those values on the wire. A caller who never sets it keeps today's behaviour unchanged, including the failure when item is null.

So the list branch keeps the two writeInt calls and then delegates to a private helper that writes the five strings. If filterSet is true, the helper writes the filter fields. Otherwise it reads item exactly as the current lines do. The order is spelled out once in a comment inside the helper, because a swap there would shift every later string the server reads, just as the update and read paths warn. The helper declares throws Exception. That works whatever StreamWriter.writeString declares, and any failure still lands in the existing catch in toByteArray, which logs and returns null as before.

On the public side, setFilter takes the five strings in wire order and marks the filter as set. A second overload, setFilter(Grade), copies the five relevant properties from a Grade. That gives existing callers who already build a Grade for filtering an easy migration that no longer depends on item. When it gets a null Grade it clears the filter instead of throwing, because "no template" naturally means "fall back to item again". clearFilter resets all five values to null and the flag to false. hasFilter and five getters let a screen read back what it last asked for, for example to prefill its filter controls.

Null filter values are deliberately passed through to writeString unchanged. Today a Grade whose exam rank is null already leads to writeString(null), so the writer's handling of null, whatever it is, applies equally to the new path. I am not substituting empty strings or any other default. An explicit filter of five nulls therefore sends what a blank Grade would send.

Precedence needs one decision: what happens when a caller sets both a filter and an item and sends 1600? I let the filter win. It is the more specific, list-only instruction, while item may be left over from an earlier update on the same command object. The rule lives in the helper comment and the class header so it is not guessed at.

Nothing else changes its behaviour. The GET and DELETE branches still write getId(). The UPDATE branch still writes the eight item fields. getItem(), setItem and getList are untouched, and the filter does not influence parsing of any response. The constructors stay as they are. The filter is not copied in GradeCommand(BaseCommand), which matches how item is not copied there either.

Two comments have to be mended. The class header says toByteArray takes filter strings from item for a list request, and that is no longer the whole story. The comment above the list branch says a null item makes the request throw. That is now only true when no filter has been set, and the new wording has to say so.

As an example of the new path, take a command set to 1600 with no item and setFilter("", "期中", "", "数学", ""). Today, with only the null item, toByteArray hits item.getGradeName(), throws, logs, and returns null. With the new lines, filterSet is true, so the body is the stock code bytes, the page size, the page number and the five strings "", "期中", "", "数学", "". It then goes through super.setBody and super.toByteArray as usual.

As a second example, take a command that had setItem with a Grade whose grade name is "三年级", followed by setFilter with a grade name of "四年级", sending 1600. Today only the item exists, and "三年级" goes out. With the change the filter takes precedence and "四年级" is written. If the caller then calls clearFilter or setFilter((Grade) null), the next toByteArray writes "三年级" again, exactly as the present lines would.

A test should pin several things down. First, the list body built from setFilter is identical to the body built from setItem with a Grade carrying the same five values. Second, a filter overrides item. Third, clearFilter restores the item path, and setFilter(null Grade) does too. Fourth, a 1600 command with neither filter nor item still makes toByteArray return null. Finally, 1601, 1602 and 1603 bodies are unaffected by a set filter.

The getters are plain accessors with no defaults, and hasFilter reports only the flag. A filter explicitly set to five nulls therefore still counts as set, and it is still sent as five null strings rather than falling back to item. That is intentional: the caller asked for it.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes score-record commands for the four codes 1600 to 1603. toByteArray starts
  * every body with the stock code bytes and appends request fields by command code. It takes paging
- * and filter strings from item for a list request, the full record for an update, and getId() for
- * a get or delete. On a response, getList and getItem skip four leading bytes and read records
+ * and five filter strings for a list request, the full record for an update, and getId() for
+ * a get or delete. The list filter comes from setFilter when one is set and from item otherwise.
+ * On a response, getList and getItem skip four leading bytes and read records
  * through the private getItem(StreamReader). That reader mirrors the eight fields the update
  * branch writes, in the same order.
  */
@@ -23,6 +24,16 @@
 	public final int CMD_GRADE_UPDATE = 1602; // 更新成绩记录
 	public final int CMD_GRADE_DELETE = 1603; // 删除成绩记录
 
+	/**
+	 * 列表查询条件，与 item 分开保存
+	 */
+	private boolean filterSet = false;
+	private String filterGradeName;
+	private String filterExamType;
+	private String filterExamTime;
+	private String filterExamSubject;
+	private String filterExamRank;
+
 	public GradeCommand() {
 	}
 
@@ -37,16 +48,13 @@
 			stream.write(getStockCodeByte());
 
 			// The list filter sends no department or child ids, only paging followed by five
-			// strings from item. A null item makes this throw, and the catch below then returns
+			// strings. They come from setFilter when a filter is set, and from item otherwise.
+			// With no filter set, a null item makes this throw, and the catch below then returns
 			// null.
 			if (getCommand() == CMD_GRADE_LIST) {// 成绩列表
 				stream.writeInt(getPageSize());
 				stream.writeInt(getPageNum());
-				stream.writeString(item.getGradeName());
-				stream.writeString(item.getExamType());
-				stream.writeString(item.getExamTime());
-				stream.writeString(item.getExamSubject());
-				stream.writeString(item.getExamRank());
+				writeListFilter(stream);
 			}
 			if (getCommand() == CMD_GRADE_GET) {// 获取单条成绩记录
 				stream.writeLong(getId());
@@ -71,6 +79,29 @@
 		} catch (Exception e) {
 			Log.e("GradeCommand", e.getMessage(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * 写入列表查询条件
+	 * 
+	 * @param stream
+	 */
+	private void writeListFilter(StreamWriter stream) throws Exception {
+		// The five strings keep the order the server already expects: grade name, exam type,
+		// exam time, exam subject and exam rank. A set filter takes precedence over item.
+		if (filterSet) {
+			stream.writeString(filterGradeName);
+			stream.writeString(filterExamType);
+			stream.writeString(filterExamTime);
+			stream.writeString(filterExamSubject);
+			stream.writeString(filterExamRank);
+		} else {
+			stream.writeString(item.getGradeName());
+			stream.writeString(item.getExamType());
+			stream.writeString(item.getExamTime());
+			stream.writeString(item.getExamSubject());
+			stream.writeString(item.getExamRank());
 		}
 	}
 
@@ -119,6 +150,68 @@
 
 	public void setItem(Grade item) {
 		this.item = item;
+	}
+
+	/**
+	 * 设置列表查询条件，参数顺序与发送顺序相同
+	 */
+	public void setFilter(String gradeName, String examType, String examTime,
+			String examSubject, String examRank) {
+		this.filterGradeName = gradeName;
+		this.filterExamType = examType;
+		this.filterExamTime = examTime;
+		this.filterExamSubject = examSubject;
+		this.filterExamRank = examRank;
+		this.filterSet = true;
+	}
+
+	/**
+	 * 从成绩实体复制列表查询条件
+	 */
+	public void setFilter(Grade grade) {
+		// A null grade clears the filter, so the list request falls back to item again.
+		if (grade == null) {
+			clearFilter();
+			return;
+		}
+		setFilter(grade.getGradeName(), grade.getExamType(), grade.getExamTime(),
+				grade.getExamSubject(), grade.getExamRank());
+	}
+
+	/**
+	 * 清除列表查询条件
+	 */
+	public void clearFilter() {
+		this.filterGradeName = null;
+		this.filterExamType = null;
+		this.filterExamTime = null;
+		this.filterExamSubject = null;
+		this.filterExamRank = null;
+		this.filterSet = false;
+	}
+
+	public boolean hasFilter() {
+		return filterSet;
+	}
+
+	public String getFilterGradeName() {
+		return filterGradeName;
+	}
+
+	public String getFilterExamType() {
+		return filterExamType;
+	}
+
+	public String getFilterExamTime() {
+		return filterExamTime;
+	}
+
+	public String getFilterExamSubject() {
+		return filterExamSubject;
+	}
+
+	public String getFilterExamRank() {
+		return filterExamRank;
 	}
 
 	/**
